Rounds have no time limit. Once the countdown ends, a round stays active until the match owner finds a winner or a draw, so a stalemate can drag on with nothing but item drops. Rounds should be able to carry an optional limit read from the match timings: the final seconds are announced, a timeout is reported once the limit is hit, and the owner can grant overtime when a timed-out round is still undecided. With no limit configured, which stays the default, nothing should change. Existing timing implementations and callers must keep compiling and behaving exactly as now.

In the ACTIVE phase, tick() only raises roundTicks, counts down itemTicksLeft and adds an ITEM_DROP whenever that counter reaches zero. Nothing compares roundTicks against any bound. The only way out of ACTIVE, other than stop(), is endRound(), which the owner calls once it has decided a winner or draw. If neither ever happens, for example two players avoiding each other, the timeline keeps the round alive indefinitely and gives the owner nothing to react to. The countdown and the intermission both have a length and announce their remaining seconds. The active round has neither.

The timeline's job is to say when things happen, so it should also say when a round has run out of time. What it should not do is decide the outcome. The class doc states that outcomes are settled separately through endRound(), and I want to keep that division. The timeline will raise a timeout event and leave the round ACTIVE. The owner then calls endRound() as it does for a winner or a draw. Ending the round automatically would look simpler, but the owner would have to tell a timeout-driven intermission apart from a normal one, and it could no longer grant overtime.

The limit belongs in Timings, like the other durations. That interface is implemented by an anonymous class in the match code, which today supplies the countdown, item interval and intermission. A new abstract method would break that class, so I add two default methods. roundLimitTicks() returns 0, meaning no limit, so every current implementation keeps open-ended rounds. roundWarningTicks() returns ten seconds' worth of ticks and sets the window in which remaining seconds are announced. A config can override either later without touching this class.

The Timings doc says timings are read each time a phase begins, so config edits apply from the next round. I follow that here. Where the COUNTDOWN branch switches to ACTIVE and resets roundTicks to 0, I also read both values once into fields, clamp negatives to 0, and clear a timedOut flag. A limit edited mid-round therefore applies to the next round only, just as a changed item interval waits for the next re-arm.

For announcements I copy the countdown's shape rather than inventing a new one. The countdown emits COUNTDOWN_SECOND on whole-second boundaries, never a second of 0, and ROUND_STARTED fires in that slot. For the limit I add ROUND_TIME_SECOND, whose value is the whole seconds remaining, and ROUND_TIMEOUT in place of the zero second. A private helper does the check after roundTicks has been incremented. It computes remaining as the limit minus roundTicks. If remaining is 0 or less, it sets timedOut and emits ROUND_TIMEOUT. Otherwise, if remaining is inside the warning window and a multiple of TICKS_PER_SECOND, it emits ROUND_TIME_SECOND with remaining divided by TICKS_PER_SECOND. When there is no limit, or the timeout has already fired, it returns immediately, so ROUND_TIMEOUT fires once per limit rather than on every tick after the limit.

Take a limit of 200 ticks and a warning window of 100. Today, ticks 100 through 200 of the round produce only whatever ITEM_DROPs the interval schedules, and the round continues. With the new lines, the round also emits ROUND_TIME_SECOND with values 5, 4, 3, 2 and 1 at roundTicks 100, 120, 140, 160 and 180, then ROUND_TIMEOUT at 200, and nothing more after that. With a limit of 0, which is what the default returns, the helper returns at once and the event stream is the same as now.

Order within a tick matters because the owner handles events in sequence. The ACTIVE branch adds its item drop first, and I call the limit check after it. On a tick where a drop and the timeout coincide, the drop comes first and the timeout second. If the owner responds to the timeout by ending the round, the drop has already been handled while the round was still active. Putting the timeout first would mean handling a drop after the round had ended.

Adding two enum constants is safe for existing callers. The owner's event handler probably switches over the type as a statement, which does not need to cover every constant. Even if it ignores the new types for now, they only fire once a limit is configured.

Overtime needs a way to move the limit. I add a public extendRound(int ticks). It refuses unless the round is ACTIVE, has a limit, and ticks is positive. It extends from the later of the old limit and the current roundTicks, so a round that has run well past its limit still gets the full extension rather than timing out again at once. It also clears timedOut so the warnings and the timeout can fire again. To avoid casts when comparing against the long roundTicks, I store the limit as a long. Example: limit 200, warning 100, extended by 100 at roundTicks 150. Seconds 5, 4 and 3 have already fired. The new limit is 300, so the next announcement is 5 again at roundTicks 200, and ROUND_TIMEOUT follows at 300. Repeating the warnings is intended, since they describe the new deadline.

The owner also needs to read this state for display, the same way it already reads secondsUntilNextItem() and roundTicks(). hasRoundLimit() reports whether the current or most recent round has a limit. roundSecondsLeft() gives the seconds left rounded up, using the same ceiling division as secondsLeft(), and returns 0 when there is no limit, outside ACTIVE, or after the limit is reached. timedOut() exposes the flag. stop() resets the limit, the warning window and the flag along with the counters it already clears, so a restarted match does not report stale values before its first round begins.

There are a few edge cases. A warning window longer than the limit simply announces every whole second of the round. The second equal to the full limit is not announced at round start, because the check runs only after roundTicks has advanced past 0. A limit that is not a multiple of TICKS_PER_SECOND works: with a limit of 50 and a large window, remaining is 40 and 20 at roundTicks 10 and 30, giving seconds 2 and 1, and the timeout comes at 50. A zero or negative warning window announces nothing before the timeout. Calling endRound() before the limit leaves the flag false, and the next round resets it in any case.

I also update the comments. The class doc gains a paragraph on the limit and states that the timeline never ends a round itself. endRound() gains a note that it is how a timed-out round is settled. The Event record now documents which types use value for seconds, which the new ROUND_TIME_SECOND joins alongside COUNTDOWN_SECOND and INTERMISSION_SECOND.

Tests should pin down several things. A default Timings produces no new events over a long active round. The 200/100 sequence above comes out exactly, ROUND_TIMEOUT appears only once even when ticking well past the limit, and the drop precedes the timeout on a shared tick. Both extension cases, before and after the timeout, should be covered, along with the refusals when there is no limit, the phase is not ACTIVE, or the amount is not positive. A second round should start with timedOut cleared and should pick up a changed limit.

@@ -15,6 +15,12 @@
  * (20 per second). It returns a list of {@link Event}s for the server to act on; all timings are derived from a
  * {@link Timings} view of the config. Round outcomes are decided separately: the owner ends a round via
  * {@link #endRound()} when a winner or draw is found.
+ *
+ * A round may also carry a time limit. When {@link Timings#roundLimitTicks()} is positive, the final seconds of the
+ * round are announced with ROUND_TIME_SECOND events and ROUND_TIMEOUT fires once the limit is reached. The timeline
+ * never ends the round itself on timeout; the owner decides the outcome and calls {@link #endRound()}, exactly as for
+ * a winner or draw, or grants overtime via {@link #extendRound(int)}. Until then the round stays ACTIVE and item drops
+ * carry on.
  */
 public final class RoundTimeline {
     /**
@@ -37,6 +43,22 @@
          * Ticks of the rest pause that follows a decided round, before the next countdown begins.
          */
         int intermissionTicks();
+
+        /**
+         * Ticks an active round may last before it times out. Zero or less means rounds have no limit, which is the
+         * default so existing timings keep their open-ended rounds.
+         */
+        default int roundLimitTicks() {
+            return 0;
+        }
+
+        /**
+         * Ticks before the round limit during which each remaining whole second is announced. Zero or less
+         * announces nothing ahead of the timeout itself. Ignored when rounds have no limit.
+         */
+        default int roundWarningTicks() {
+            return 10 * TICKS_PER_SECOND;
+        }
     }
 
     public enum EventType {
@@ -45,9 +67,21 @@
         ROUND_STARTED,
         ITEM_DROP,
         INTERMISSION_SECOND,
-        WAITING_CHECK
-    }
-
+        WAITING_CHECK,
+        /**
+         * A whole second remaining before the round limit, within the warning window. The value is the seconds left.
+         */
+        ROUND_TIME_SECOND,
+        /**
+         * The active round reached its limit. Fires once per limit; the owner is expected to end or extend the round.
+         */
+        ROUND_TIMEOUT
+    }
+
+    /**
+     * One thing that happened on a tick. {@code round} is the round it belongs to; {@code value} carries the seconds
+     * left for COUNTDOWN_SECOND, INTERMISSION_SECOND and ROUND_TIME_SECOND, and is 0 for the other types.
+     */
     public record Event(EventType type, int round, int value) {
     }
 
@@ -58,6 +92,16 @@
     private int currentRound;
     private long roundTicks;
     /**
+     * Limit and warning window of the active round, read from the timings when the round starts. A limit of 0 means
+     * the round has no limit.
+     */
+    private long roundLimitTicks;
+    private int roundWarningTicks;
+    /**
+     * Whether the active round has already reported ROUND_TIMEOUT for its current limit, so it fires only once.
+     */
+    private boolean timedOut;
+    /**
      * Events raised outside tick() wait here and lead the list returned by the next tick().
      */
     private final List<Event> pending = new ArrayList<>();
@@ -105,6 +149,33 @@
      */
     public long roundTicks() {
         return roundTicks;
+    }
+
+    /**
+     * Whether the current or most recent round runs under a time limit.
+     */
+    public boolean hasRoundLimit() {
+        return roundLimitTicks > 0;
+    }
+
+    /**
+     * Seconds until the active round reaches its limit, rounded up. 0 when the round has no limit, has reached it or
+     * is not active.
+     */
+    public int roundSecondsLeft() {
+        if (phase != Phase.ACTIVE || roundLimitTicks <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(0L, roundLimitTicks - roundTicks);
+        return (int) ((remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Whether the active round has reached its limit. Stays true until the limit is extended, the next round starts
+     * or the timeline stops.
+     */
+    public boolean timedOut() {
+        return timedOut;
     }
 
     public boolean start() {
@@ -121,6 +192,9 @@
         phase = Phase.IDLE;
         ticksLeft = 0;
         itemTicksLeft = 0;
+        roundLimitTicks = 0;
+        roundWarningTicks = 0;
+        timedOut = false;
         pending.clear();
     }
 
@@ -149,7 +223,8 @@
     }
 
     /**
-     * End the active round immediately, starting the intermission that precedes the next countdown.
+     * End the active round immediately, starting the intermission that precedes the next countdown. This is also how
+     * the owner settles a round after ROUND_TIMEOUT; the timeline never ends a round by itself.
      */
     public boolean endRound() {
         if (phase != Phase.ACTIVE) {
@@ -163,6 +238,22 @@
         // Queued rather than returned, since this is called outside tick(); the next tick delivers
         // it before its own events.
         pending.add(new Event(EventType.INTERMISSION_SECOND, currentRound, secondsLeft()));
+        return true;
+    }
+
+    /**
+     * Push the active round's limit back by the given ticks, for overtime when a timed-out round has no winner yet.
+     * The warning seconds and ROUND_TIMEOUT fire again as the new limit approaches. Only for an active round that
+     * runs under a limit, and only by a positive amount.
+     */
+    public boolean extendRound(int ticks) {
+        if (phase != Phase.ACTIVE || roundLimitTicks <= 0 || ticks <= 0) {
+            return false;
+        }
+        // Extend from whichever is later, the old limit or now, so a round well past its limit still
+        // gets the full extension.
+        roundLimitTicks = Math.max(roundLimitTicks, roundTicks) + ticks;
+        timedOut = false;
         return true;
     }
 
@@ -207,6 +298,11 @@
                 if (ticksLeft <= 0) {
                     phase = Phase.ACTIVE;
                     roundTicks = 0;
+                    // The limit is read once per round, like the other timings, so a config edit
+                    // mid-round applies from the next round.
+                    roundLimitTicks = Math.max(0, timings.roundLimitTicks());
+                    roundWarningTicks = Math.max(0, timings.roundWarningTicks());
+                    timedOut = false;
                     // At least 1, so an interval of 0 or less drops once every tick instead of
                     // never.
                     itemTicksLeft = Math.max(1, timings.itemIntervalTicks());
@@ -224,6 +320,8 @@
                     itemTicksLeft = Math.max(1, timings.itemIntervalTicks());
                     out.add(new Event(EventType.ITEM_DROP, currentRound, 0));
                 }
+                // After the drop, so a timeout landing on a drop tick still reports the drop first.
+                checkRoundLimit(out);
             }
             case INTERMISSION -> {
                 ticksLeft--;
@@ -251,4 +349,21 @@
         pending.add(new Event(EventType.PREPARE_ROUND, currentRound, 0));
         pending.add(new Event(EventType.COUNTDOWN_SECOND, currentRound, secondsLeft()));
     }
+
+    /**
+     * Raise the round limit events for the tick just counted in the active round. Mirrors the countdown: whole
+     * seconds inside the warning window are announced, there is no second of 0, and ROUND_TIMEOUT takes its place.
+     */
+    private void checkRoundLimit(List<Event> out) {
+        if (roundLimitTicks <= 0 || timedOut) {
+            return;
+        }
+        long remaining = roundLimitTicks - roundTicks;
+        if (remaining <= 0) {
+            timedOut = true;
+            out.add(new Event(EventType.ROUND_TIMEOUT, currentRound, 0));
+        } else if (remaining <= roundWarningTicks && remaining % TICKS_PER_SECOND == 0) {
+            out.add(new Event(EventType.ROUND_TIME_SECOND, currentRound, (int) (remaining / TICKS_PER_SECOND)));
+        }
+    }
 }
